On the maker application review screen, a pending application can be decided more than once. After a tap on agree or disagree, both rows stay live until the answer arrives, so a second tap sends another, possibly opposite, decision, and nothing shows that the first is on its way. Allow only one decision at a time: hold and grey both rows while it is sent, have the tapped row say it is being submitted, and reopen both if it fails. Rows should also look closed for any type that is not pending. Surviving a recreated screen is not needed.

The screen has two modes that matter to the rows. When typeUp is "2", initData makes agree and disagree unclickable and greys their labels. When typeUp is "1", request passes the decision to MyCooperationFactory.sendCompositeRequest. Between the tap and the answer nothing on the screen changes: request records nothing, the rows keep their listener and their colour, and onFinished has an empty body.

That gap is the cause of the problem. The only condition in front of the send is that typeUp equals "1", and typeUp never changes as a result of a tap. Every tap before the screen closes therefore passes the same check and sends again with the same business_cooperation_id. Two taps on agree send "1" twice. A tap on agree followed by one on disagree sends "1" and then "2", and which of them counts depends on how the server treats the second, which I would not want to rely on for a review decision.

Take typeUp "1" with a slow connection. Under the present lines, agree followed by disagree a moment later gives two requests, and the first success shows the toast and calls finish while the second is still open. Under the new lines the first tap moves the rows to ROWS_SENDING before the request goes out, the agree label reads "提交中…", both labels turn grey, and the second tap sends nothing. The success then closes the rows for good, shows the same toast and finishes the screen.

There is a smaller mismatch in the same place. The greying tests for "2" while the sending tests for "1", so a third value falls between them. With typeUp "3" the present code leaves both rows clickable and in their normal colour, yet a tap does nothing, because request finds that typeUp is not "1". Under the new lines anything other than "1" gives closed, grey rows, so the look of a row and the effect of a tap can no longer disagree.

I want one piece of state to answer both questions, which is why I go for rowState with three values instead of a boolean beside typeUp. Open means a tap sends, sending means a decision is on its way, and closed means there is nothing left to decide here. A lone boolean would stop the second request, but I would then need further conditions to tell a failed request from a successful one when onFinished arrives, and the greying would still hang on a separate test.

I also consider asking for confirmation before each decision. That guards against a wrong tap, which is a different matter, and it changes the flow for everyone by adding a step. It would not remove the need for the hold either, since a confirmed decision could still be followed by another during the wait. Sending at once on a single tap is how this screen works, so I keep that and deal only with what happens afterwards.

The order inside request matters. The rows have to be held before sendCompositeRequest is called, not after it. If the callback were ever to run within the call, holding afterwards would overwrite the closed or reopened state and leave the rows stuck as sending. With the hold first, whatever the callback decides is the last word.

Making the rows unclickable is not enough on its own. Android posts a click to the view's queue when the finger lifts, so two fingers lifted from the two rows almost together can leave two clicks waiting. The first one to run makes the rows unclickable, but the second is already queued and still reaches onClick. That is why request checks rowState itself. All of this probably runs on the main thread, as view clicks do and as a callback that shows a toast and finishes the activity suggests, so a plain field is sufficient.

For the end of the request I use the two callbacks already in place. onSuccess closes the rows before the toast and finish, so that a tap landing while the screen goes away cannot start another request. onFinished reopens them only if they are still in the sending state. I take it that onFinished runs after every outcome, and after onSuccess when there is one, which is what the name says; this still has to be checked in the framework, together with whether sendCompositeRequest can return without any callback, because in that case the rows would stay held until the user leaves the screen.

Reopening needs the original look back. Today the labels are only ever greyed, so nobody has to remember what they looked like. I read the colours and texts from the two labels in initView, before anything touches them, and keep them in fields. Taking them from the views avoids repeating a colour or a string that belongs to the layout. I keep the whole ColorStateList and not just the current colour, so a pressed colour, if the layout defines one, survives a failed attempt. The label ids asd_tv_agree and asd_tv_disagree are the ones the reviewed mode already looks up in this same layout, so looking them up in pending mode as well adds no new demand on it.

The existing order of initListener before initData becomes more important. Setting a click listener makes a view clickable as a side effect, so the row state has to be applied after the listeners are attached. initData already does its disabling at that later point, and I leave it there with a remark beside the listeners. The state starts as closed, so the rows are never open by accident before initData has looked at typeUp.

The text of the sending label is written in the class, as the congratulation line beside it already is. Only the tapped row changes its wording; the other keeps its own label and just turns grey, so the user can see which decision is being sent. Naming the two decision values also helps, because "1" means pending in typeUp and agree in the request, and the label logic now has to compare the latter. The values sent stay "1" and "2".

One limit remains on purpose. If the activity is recreated while a request is open, the new instance starts from the extras and opens its rows again, while the callback still belongs to the old instance. Saving the sending state would be worse without a way to hand over the result, since the new screen would wait for an answer that never reaches it. Other code is not affected by the way this is built: a list holder opens the screen through an intent on the class, a partner test steps into it by the same class, and no public or protected member changes its name or type.

A test should pin down the wait as well as the two ends of it. With typeUp "1" and an answer held back, tapping agree and then disagree should give exactly one request with "1", with both rows unclickable and the agree label reading "提交中…". Ending that request without success should bring back both texts and colours and let disagree send "2". Ending it with success should leave the rows closed even after onFinished and finish the activity. Calling onClick directly for the second tap is worthwhile, since that covers the queued click. Finally, typeUp "2" and an unknown value such as "3" should both show grey rows and send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one maker application from the "entity" extra and lets the user approve or reject it.
  * onCreate reads the extras, then binds views, wires the two row layouts and fills the texts;
- * initListener and initData rely on fields set by initView, so that order matters. With typeUp "2"
- * the rows are disabled and greyed; with "1" a tap sends the decision at once, with no payment
- * check, and on success a toast is shown and the screen closes.
+ * initListener and initData rely on fields set by initView, so that order matters. The two rows are
+ * open only with typeUp "1"; with anything else they are disabled and greyed. A tap on an open row
+ * sends the decision at once, with no payment check, and holds both rows until the request ends: on
+ * success a toast is shown and the screen closes, otherwise the rows open again.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.cooperat;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +33,26 @@
  */
 
 public class CompositeDetailsMarkActivity extends BaseActivity {
+    /**
+     * The application is pending and a tap on either row sends a decision.
+     */
+    private static final int ROWS_OPEN = 0;
+    /**
+     * A decision is on its way; both rows wait for its answer.
+     */
+    private static final int ROWS_SENDING = 1;
+    /**
+     * Nothing can be decided here, because the application is not pending or was just decided.
+     */
+    private static final int ROWS_CLOSED = 2;
+
+    // The two decisions as the request expects them; not to be confused with the values of typeUp.
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_DISAGREE = "2";
+
+    // Replaces the label of the tapped row while its decision is being sent.
+    private static final String TEXT_SENDING = "提交中…";
+
     // "1"待审核，"2"已审核
     protected String typeUp;
     /**
@@ -42,11 +64,25 @@
 
     protected TextView textViewCongratulations;
     /**
-     * The agree and disagree controls are RelativeLayouts, so their label colour is changed
-     * through child TextViews that initData looks up.
+     * The agree and disagree controls are RelativeLayouts, so their label colour and text are
+     * changed through the child TextViews agreeLabel and disagreeLabel.
      */
     protected RelativeLayout agree;
     protected RelativeLayout disagree;
+    private TextView agreeLabel;
+    private TextView disagreeLabel;
+    /**
+     * The labels as the layout defines them, kept so that the rows can be opened again after a
+     * decision that did not go through.
+     */
+    private ColorStateList agreeColors;
+    private ColorStateList disagreeColors;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    /**
+     * One of the ROWS_ values; changed only by showRows, so that it always matches what is shown.
+     */
+    private int rowState = ROWS_CLOSED;
 
     protected TextView area;
     protected TextView account;
@@ -99,6 +135,14 @@
 
         agree = (RelativeLayout) findViewById(R.id.agree);
         disagree = (RelativeLayout) findViewById(R.id.disagree);
+        agreeLabel = (TextView) findViewById(R.id.asd_tv_agree);
+        disagreeLabel = (TextView) findViewById(R.id.asd_tv_disagree);
+
+        // Read before showRows greys or rewrites the labels for the first time.
+        agreeColors = agreeLabel.getTextColors();
+        disagreeColors = disagreeLabel.getTextColors();
+        agreeText = agreeLabel.getText();
+        disagreeText = disagreeLabel.getText();
     }
 
     private void initData() {
@@ -113,38 +157,67 @@
         // Html.fromHtml renders the font tag as a coloured span so only the opening words are red.
         textViewCongratulations.setText(Html.fromHtml(conditionOne));
 
-        // Reviewed mode: setClickable(false) keeps taps from reaching onClick, and the inner
-        // labels are fetched here only to grey them out.
-        if (TextUtils.equals(typeUp, "2")) {
-            agree.setClickable(false);
-            disagree.setClickable(false);
-            TextView asd_tv_disagree = (TextView) findViewById(R.id.asd_tv_disagree);
-            asd_tv_disagree.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            TextView asd_tv_agree = (TextView) findViewById(R.id.asd_tv_agree);
-            asd_tv_agree.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+        // Only a pending application can still be decided; every other mode closes both rows.
+        if (TextUtils.equals(typeUp, "1")) {
+            showRows(ROWS_OPEN, null);
+        } else {
+            showRows(ROWS_CLOSED, null);
         }
         addData();
     }
 
     private void initListener() {
         // The activity, through BaseActivity, is the listener; onClick tells the two rows apart by
-        // id.
+        // id. Setting a listener also makes a row clickable, so initData settles the rows later.
         agree.setOnClickListener(this);
         disagree.setOnClickListener(this);
     }
 
     /**
-     * type is "1" for agree and "2" for disagree. In pending mode every tap sends, since maker
-     * applications are not checked for s_status.
+     * Moves both rows to one of the ROWS_ states. decision is the one being sent and matters only
+     * for ROWS_SENDING, where the tapped row shows TEXT_SENDING in place of its own label.
+     */
+    private void showRows(int state, String decision) {
+        rowState = state;
+        boolean sending = state == ROWS_SENDING;
+        boolean sendingAgree = sending && TextUtils.equals(decision, DECISION_AGREE);
+        boolean sendingDisagree = sending && TextUtils.equals(decision, DECISION_DISAGREE);
+        showRow(agree, agreeLabel, agreeColors, sendingAgree ? TEXT_SENDING : agreeText);
+        showRow(disagree, disagreeLabel, disagreeColors, sendingDisagree ? TEXT_SENDING : disagreeText);
+    }
+
+    /**
+     * Shows a single row for the current rowState: clickable in its own colours while open,
+     * otherwise not clickable and grey.
+     */
+    private void showRow(RelativeLayout row, TextView label, ColorStateList openColors, CharSequence text) {
+        boolean open = rowState == ROWS_OPEN;
+        row.setClickable(open);
+        label.setText(text);
+        if (open) {
+            label.setTextColor(openColors);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+        }
+    }
+
+    /**
+     * type is "1" for agree and "2" for disagree. A tap sends only while the rows are open; maker
+     * applications are not checked for s_status. The state is tested here as well because a click
+     * that was already queued still arrives after the rows stop being clickable.
      */
     private void request(String type) {
-        if (TextUtils.equals(this.typeUp, "1")) {
+        if (rowState == ROWS_OPEN) {
+            // Held before sending, so that the callback always has the last word on the rows.
+            showRows(ROWS_SENDING, type);
             // Same key and fourth argument as the retailer screen: business_cooperation_id and
             // "4".
             MyCooperationFactory.sendCompositeRequest(this, type, entity.getBusiness_cooperation_id(), "4", new XCallback.XCallbackEntity() {
 
                 @Override
                 public void onSuccess(int code, String msg, Object data) {
+                    // Decided: no tap may send again while the screen is closing.
+                    showRows(ROWS_CLOSED, null);
                     XToastUtil.showToast(CompositeDetailsMarkActivity.this, getString(R.string.d_success));
                     // Closing after success returns to the screen that opened this one.
                     finish();
@@ -152,7 +225,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Still sending means that onSuccess never came, so the user may try again.
+                    if (rowState == ROWS_SENDING) {
+                        showRows(ROWS_OPEN, null);
+                    }
                 }
 
                 @Override
@@ -167,10 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
-                request("1");
+                request(DECISION_AGREE);
                 break;
             case R.id.disagree:
-                request("2");
+                request(DECISION_DISAGREE);
                 break;
         }
     }
